Some components ask for their whole home directory to be wiped on uninstall, and today that request is always obeyed. Anything the user left there, such as logs, configuration or data, is lost. The caller should be able to request an uninstall that keeps home directories, while existing callers keep today's behaviour.

Right now, whether a component's home directory is wiped depends only on its metadata. In addUninstallTasks, deleteHomeDir is copied from metadata.getDeleteAllFilesInHomeDirOnUninstall() and passed to the ComponentDeletionTask. Nothing the driver does can override it. A user who wants to remove a component's registration and installed files, but keep its home directory for a later reinstall or for inspection, has no way to ask for that.

The override belongs to the run, not to each component, so I am adding it as a constructor argument. The existing three-argument constructor will delegate with false. The driver and the test both build Uninstall with three arguments, so they compile and behave exactly as before. I prefer a constructor argument to a setter because the value is read while uninstall() builds its tasks, and fixing it at construction removes any question of ordering. I am not touching the metadata or the deletion task. The flag only masks the metadata's request: it can turn deletion off, never on. The pre- and post-uninstall hooks, the inventory status changes, the install document commit and the reboot flag all stay as they are.

Examples. Suppose a component's metadata has getDeleteAllFilesInHomeDirOnUninstall() returning true. Built with the three-argument constructor, deleteHomeDir is true, as today. Built with keepHomeDirectories set to true, deleteHomeDir is false, so ComponentDeletionTask probably removes only what it tracks for the component and leaves the rest of the directory alone. If the metadata returns false, deleteHomeDir is false under both constructors. If metadata is null, deleteHomeDir stays at its initial false either way.

A test should build Uninstall with keepHomeDirectories true for a component whose metadata requests full deletion, and check that extra files in its home directory survive while the inventory entry is gone. The existing reboot tests should pass unchanged through the three-argument constructor.

@@ -27,11 +27,21 @@
     private CallbackFactory factory;
     private ProgressMeter meter;
     private boolean rebootRequired = false;
+    private boolean keepHomeDirectories;
 
     public Uninstall(ComponentSelectionManager manager, CallbackFactory factory, ProgressMeter meter) {
+        this(manager, factory, meter, false);
+    }
+
+    /**
+     * @param keepHomeDirectories if true, home directories are never wiped, even when a
+     *        component's metadata asks for all files in its home directory to be deleted
+     */
+    public Uninstall(ComponentSelectionManager manager, CallbackFactory factory, ProgressMeter meter, boolean keepHomeDirectories) {
         this.manager = manager;
         this.factory = factory;
         this.meter = meter;
+        this.keepHomeDirectories = keepHomeDirectories;
     }
 
     /**
@@ -88,7 +98,8 @@
         InstallDocumentManager idm = null;
         boolean deleteHomeDir = false;
         if (metadata != null) {
-            deleteHomeDir = metadata.getDeleteAllFilesInHomeDirOnUninstall();
+            // The caller's request to keep home directories overrides the component's own setting.
+            deleteHomeDir = !keepHomeDirectories && metadata.getDeleteAllFilesInHomeDirOnUninstall();
             if (metadata.getConfigurationClass() != null) {
                 String className = metadata.getConfigurationClass().getClassName();
                 if (className != null && !className.equals("")) {
